The widget configuration screen falls out of step with reality when the user leaves it or the system recreates it. The battery saving warning is worked out once, so it stays on screen after the user follows it to the settings, exempts the app and comes back. After a rotation the type buttons show "channel" again whatever was chosen, and if the process was killed the chosen account is lost too. Please make the warning match the current setting on every return, and keep the chosen account and type across recreation, with buttons and item list agreeing. A first opening should behave as it does today.

Everything on this screen is prepared in `setUp`, and `setUp` treats its inputs as if they never change afterwards. It asks `PowerManager` once whether the app ignores battery optimizations, stores the answer in the local `batteryLimited`, and sets the visibility of `widgetWarningContent` from it. It also decides which type button is checked by comparing each type with `ItemType.CHANNEL`. Both are right when the screen first opens, and both can be wrong later.

The battery case is the easiest to see, because the warning itself sends the user away. Its click listener starts `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, the user exempts the app there and presses back. The activity is normally only resumed at that point, not created again, so nothing recomputes the visibility. With `isIgnoringBatteryOptimizations` now returning true, the present code still shows the warning, because the value it used was false when `setUp` ran. The user has done what was asked and is told otherwise.

The type case comes from how the buttons are made. They are `RadioButton` objects built in code without an id, so the view hierarchy's own state saving skips them, and `isChecked` goes back to the channel button each time. The view model probably survives a rotation, which makes this worse than a plain reset: it can still hold scenes while the button says channel. After the process is killed the view model is new, so the choice itself is gone as well.

The account has a related weakness. When the list arrives, the `profilesList` observer selects the position of `viewModel.selectedProfile`, or 0 if that is not in the list. With a surviving view model this is the user's choice. With a new one it is whatever the view model starts from, and the explicit `setSelection` takes precedence over anything the spinner remembered for itself.

For the warning I move the check into a small private function and call it from `onResume`. That callback runs after the initial creation and on every return from the settings, so one call site covers both. The activity needs to reach the views from there, so it keeps the `Views` object that `setUp` receives. If `setUp` finishes early because of an invalid widget id, that reference stays null and `onResume` does nothing. I considered starting the settings screen for a result, but that would miss a user who changes the setting by another route.

For the choices I use the activity's instance state, since it covers both a rotation and a killed process. The base class reads it in its own `onCreate`, before calling `super.onCreate`. Both configuration activities extend this class through Hilt and probably call `setUp` from their own `onCreate` after the super call, so the values are ready in time and the signature of `setUp` does not change. A new parameter for the saved bundle would have made every subclass responsible for passing it on.

What I store is two positions: that of the type in `types` and that of the account in the spinner. The position in `types` is already how the click listener relates buttons to types, and it assumes nothing about how `ItemType` is declared. An account identifier would be sturdier if the list changed between saving and restoring, but these lines only compare `AuthProfileItem` values and never read an id from one. A position outside the list is ignored, and the present rule applies instead.

Take a screen offering channel, group and scene, where the user taps scene and rotates the device. Today the new buttons evaluate `type == ItemType.CHANNEL`, so the button at position 0 is checked. With the new code the tap sets `typeIndex` to 2, the bundle carries 2, and `isChecked` is true only for the button at position 2. On a first opening there is no bundle, `typeIndex` starts at -1, which is not a valid position, and it is replaced by the position of `ItemType.CHANNEL`. That gives exactly today's result, including no checked button if a widget does not offer channels.

Marking the button is not enough after a killed process, because the new view model does not know about the kept type. So it has to be told through `changeItemsType`, the same call a tap makes. I do this when the first non-empty account list arrives instead of directly in `setUp`, since loading items probably depends on a selected account. The call is skipped for channel, which I take to be the view model's own starting type because the button defaults to it today. A surviving view model simply receives its own type again; whether that reloads the items needlessly still has to be checked there.

The account needs no extra call. Suppose the second of three accounts was chosen and the new view model starts with the first. Today the observer selects position 0. With the kept position 1 it selects 1, and the existing `onSelected` listener sees an account different from `viewModel.selectedProfile` and calls `changeProfile`. The kept position is used only until a non-empty list has arrived, so a later update of the list follows the view model again, as now.

One sequence deserves care: the screen can be recreated a second time before the accounts have loaded. The spinner is empty then, and saving its selected position would overwrite the kept choice with -1. While the restoration is pending, I therefore save the position that was read from the previous bundle. The chosen item and the name are left to the mechanisms that handle them today, and the class comment promises only the account and the type.

Tests should pin the warning by changing the exemption between pause and resume and checking the visibility both ways. Others should recreate the activity with scene chosen and check both the button and the type given to the view model, once with the view model retained and once with a new one. I also want a recreation before the accounts load, a kept position beyond the end of a shorter list, and a first opening that makes no `changeItemsType` call.

@@ -2,6 +2,7 @@
 
 import android.appwidget.AppWidgetManager
 import android.content.Intent
+import android.os.Bundle
 import android.os.PowerManager
 import android.provider.Settings
 import android.view.View
@@ -28,10 +29,15 @@
   ItemType.SCENE to R.string.widget_configure_type_scene_label
 )
 
+private const val STATE_TYPE_INDEX = "typeIndex"
+private const val STATE_PROFILE_INDEX = "profileIndex"
+private const val NO_INDEX = -1
+
 /**
  * A widget's configuration screen, opened by the home screen when the widget is added: the
  * account, the type and the item (and the name) are chosen in its view model; once confirmed the
- * widget is drawn and the home screen told.
+ * widget is drawn and the home screen told. The account and the type chosen are kept when the
+ * system recreates the screen.
  */
 abstract class WidgetConfigurationActivityBase : AppCompatActivity() {
 
@@ -46,6 +52,45 @@
     val warning: WidgetWarningBinding
   )
 
+  private var shownViews: Views? = null
+
+  /** The position of the type chosen, among the types offered. */
+  private var typeIndex = NO_INDEX
+
+  /** The position of the account chosen before the screen was recreated, of use while [restorePending]. */
+  private var profileIndex = NO_INDEX
+
+  /** Whether the choices kept still wait for the accounts to be loaded. */
+  private var restorePending = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    if (savedInstanceState != null) {
+      typeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, NO_INDEX)
+      profileIndex = savedInstanceState.getInt(STATE_PROFILE_INDEX, NO_INDEX)
+      restorePending = true
+    }
+    super.onCreate(savedInstanceState)
+  }
+
+  override fun onResume() {
+    super.onResume()
+    shownViews?.let { showBatteryWarning(it) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_TYPE_INDEX, typeIndex)
+    // Until the accounts are loaded the spinner is empty: the position kept before is passed on.
+    val chosenProfile = if (restorePending) profileIndex else shownViews?.profiles?.selectedItemPosition ?: NO_INDEX
+    outState.putInt(STATE_PROFILE_INDEX, chosenProfile)
+  }
+
+  /** Shows the warning only while battery saving applies to the app. */
+  private fun showBatteryWarning(views: Views) {
+    val batteryLimited = getSystemService(PowerManager::class.java)?.isIgnoringBatteryOptimizations(packageName) != true
+    views.warning.widgetWarningContent.visibility = if (batteryLimited) View.VISIBLE else View.GONE
+  }
+
   protected fun setUp(viewModel: WidgetConfigurationViewModelBase, views: Views, types: List<ItemType>, widgetPreferences: WidgetPreferences) {
     setResult(RESULT_CANCELED)
     val widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
@@ -55,12 +100,14 @@
 
     views.profiles.onSelected<AuthProfileItem> { if (it != viewModel.selectedProfile) viewModel.changeProfile(it) }
     views.items.onSelected<SpinnerItem<DbItem>> { viewModel.changeItem(it.value) }
-    types.forEach { type ->
+    if (typeIndex !in types.indices) typeIndex = types.indexOf(ItemType.CHANNEL)
+    types.forEachIndexed { index, type ->
       val button = RadioButton(this, null, 0, R.style.SegmentedButton).apply {
         setText(TYPE_LABELS.getValue(type))
-        isChecked = type == ItemType.CHANNEL
+        isChecked = index == typeIndex
         setOnClickListener {
-          (0 until views.type.childCount).forEach { i -> (views.type.getChildAt(i) as RadioButton).isChecked = i == types.indexOf(type) }
+          (0 until views.type.childCount).forEach { i -> (views.type.getChildAt(i) as RadioButton).isChecked = i == index }
+          typeIndex = index
           viewModel.changeItemsType(type)
         }
       }
@@ -68,15 +115,21 @@
     }
     views.close.setOnClickListener { finish() }
 
-    // Battery saving may hold back the widgets' work: a tap leads to where it is turned off for the app.
-    val batteryLimited = getSystemService(PowerManager::class.java)?.isIgnoringBatteryOptimizations(packageName) != true
-    views.warning.widgetWarningContent.visibility = if (batteryLimited) View.VISIBLE else View.GONE
+    // Battery saving may hold back the widgets' work: a tap leads to where it is turned off for the app,
+    // and onResume checks it again on the way back.
+    shownViews = views
     views.warning.widgetWarningContent.setOnClickListener { startActivity(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)) }
 
     // The included layout's binding hears of the list after this observer: the adapter is set here first.
     viewModel.profilesList.observe(this) { profiles ->
       setSpinnerProfiles(views.profiles, profiles)
-      views.profiles.setSelection(profiles.indexOf(viewModel.selectedProfile).coerceAtLeast(0))
+      val restored = profileIndex.takeIf { restorePending && it in profiles.indices }
+      views.profiles.setSelection((restored ?: profiles.indexOf(viewModel.selectedProfile)).coerceAtLeast(0))
+      // A new view model does not know the type kept: it is told as by a tap.
+      if (restorePending && profiles.isNotEmpty()) {
+        restorePending = false
+        types.getOrNull(typeIndex)?.takeIf { it != ItemType.CHANNEL }?.let { viewModel.changeItemsType(it) }
+      }
     }
     // Without an account there is nothing to choose: the app must be set up first.
     viewModel.dataLoading.observe(this) { loading ->
